FacePile works by raw child position instead of by its avatars. If the row holds a child that is not an avatar, the image at that position is lost and a face near the end can stay on screen. A sixth avatar is never hidden when the image list gets shorter. Setting the face size also squeezes non-avatar children into squares and pulls them over their neighbour. Images should go to the avatars in order, every unfilled avatar should be hidden, and only avatars should be resized and overlapped. Rows of up to five avatars and nothing else must look as they do today.

FacePile is a LinearLayout, so its children are not guaranteed to be faces. A layout file can nest extra views inside it, and code can call addView on it. The class has three places that decide which child is a face, and each of them decides differently. That disagreement is the bug I want to remove.

The fill pass in setFacePileImages takes the image's index, calls getChildAt with the same index and casts the result to AvatarView. When the cast fails, the image is dropped, and the existing comment says so openly. Skipping an image makes sense when there are more images than faces. It does not make sense when a free face sits one position further along, because the image is then lost for no reason that the user could understand.

The hiding pass walks from images.size up to, but not including, MAX_FACES, which is 5. It therefore touches child indices 0 to 4 at most, whatever the row really contains. An avatar at index 5 is out of its reach, and the comment on MAX_FACES admits that. The number 5 is a guess about the layout that nothing in this code ties to the actual children.

setFaceSize has the opposite problem, because it does not check the type at all. It gives every child the same width and height, and every child after index 0 a negative marginStart of a third of that size. A text label in the row becomes a square and slides over its neighbour. If the label comes first, the first real face has index 1, so that face is pulled over the label.

A concrete case shows how these combine. Take a label at index 0, five avatars at indices 1 to 5, and a list of two images, a and b. Today image a meets the label and is skipped, while b lands on the avatar at index 1. The hiding pass then covers indices 2, 3 and 4, so the avatar at index 5 keeps whatever visibility it had. With a face size of 48px, the label becomes 48 by 48 and the first avatar gets a margin of -16px. Once only avatars count, a goes to the avatar at index 1 and b to the one at index 2. The avatars at indices 3, 4 and 5 are hidden, the label keeps its own size, and the first avatar keeps its own margin.

The second case needs no foreign view at all. With six avatars, a call with six images followed by a call with two images hides indices 2, 3 and 4 today. The sixth avatar still shows the face from the first call, next to two faces it has nothing to do with. If I drop the first two avatars and hide all that remain, four avatars are hidden and the stale one is gone.

The fix is to have one definition of a face, namely a child that is an AvatarView, and to use it in all three places. A small private function, faceViews, filters children by type and returns a list in child order. The fill pass looks up its position in that list with getOrNull, the hiding pass uses drop(images.size), and setFaceSize iterates over the same list. The constant then has no remaining purpose, so I remove it together with its companion object, which is private and holds nothing else.

I considered simply replacing MAX_FACES with childCount. That would cure the stale sixth avatar, but the images would still be matched by child index and the label would still be resized. Raising the constant is worse, since it only moves the limit. Adding a type check inside setFaceSize alone would also fall short, because index > 0 would still refer to the child position, so the first avatar after a label would still be pulled over it.

I also considered collecting the faces once in the init block and keeping them in a property. This does not work for nested views, because layout inflation adds them to the row only after the constructor has finished. A stored list would miss them, and it would go stale after any later addView or removeView. Reading the children on each call costs one short pass over a handful of views, which is cheap enough here. Within setFacePileImages I read the list once, so that the fill pass and the hiding pass work on the same faces.

The edge cases stay simple. An empty image list makes drop(0) return every face, so all of them are hidden, just as indices 0 to 4 are covered today. With more images than faces, getOrNull returns null for the surplus, which is still skipped silently, and drop returns an empty list. If the row has no avatars, both passes do nothing. The overlap arithmetic is untouched, so 40px still gives -13px.

For callers, the public signatures do not change. ClubHeaderBinding and SocialProofBinding hold a FacePile by its type, so they are unaffected at compile time. Their rows probably contain only the inflated avatars, and for up to five of those the list positions equal the child indices, so they get the same result as before. It still has to be checked whether some screen nests another view in a FacePile and relies on setFaceSize resizing it, because such a view will now keep its own dimensions. The comments at the top of the file and on the class also need to say what counts as a face, since "every child" is no longer true.

Tests should pin down both cases above. One builds a row with a plain view at index 0 and checks that the first image reaches the first avatar, that every avatar past the last image is hidden, and that setFaceSize leaves the plain view's layout params alone. Another adds a sixth avatar, sets six images and then two, and checks that four avatars are hidden. A third should cover the ordinary row of five avatars, with no margin change on the first and -16px on the others at 48px, so that the usual appearance is protected.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of overlapping avatar views, one per image description. Construction inflates the
  * facepile layout into this LinearLayout and fixes a border color, taken from the FacePile style
- * attribute or else the theme's colorPrimary. setFacePileImages fills the child avatars in order,
- * loading either a padded glyph or a remote avatar with that border, then hides the slots it did
- * not fill. setFaceSize resizes every child and gives each one after the first a negative start
- * margin so the faces overlap.
+ * attribute or else the theme's colorPrimary. Only children that are AvatarViews count as faces.
+ * setFacePileImages fills the faces in order, loading either a padded glyph or a remote avatar with
+ * that border, then hides every face it did not fill. setFaceSize resizes every face and gives each
+ * one after the first a negative start margin so the faces overlap. Other children are left alone.
  */
 package com.lanvitia.android.ui.common
 
@@ -30,6 +30,9 @@
 
 /**
  * A view that represents a facepile glyph as a row of avatars.
+ *
+ * The row may also hold children that are not avatars, such as a label nested in a layout file.
+ * They take up no image and keep their own size, margins and visibility.
  */
 class FacePile(
   context: Context,
@@ -70,9 +73,13 @@
 
   fun setFacePileImages(images: List<FacePileImage>) {
 
-    // An image whose index has no child, or whose child is not an AvatarView, is skipped silently.
+    // Both passes below work on the same list, so they agree on which face belongs to which image.
+    val faces = faceViews()
+
+    // Images are matched to faces and not to child positions, so another view in the row does not
+    // cost an image. Images beyond the last face are skipped silently.
     images.forEachIndexed { index, image ->
-      (getChildAt(index) as? AvatarView)?.let { faceView ->
+      faces.getOrNull(index)?.let { faceView ->
         if (image.imageResource != null) {
           // Apply internal padding for system glyphs
           val padding = faceView.resources.getDimensionPixelSize(R.dimen.facepile_glyph_padding)
@@ -104,24 +111,25 @@
       }
     }
 
-    // With 2 images, indices 2, 3 and 4 are hidden, so a shorter list clears faces left over from
-    // an earlier longer one.
-    for (hideFaceIndex in images.size until MAX_FACES) {
-      (getChildAt(hideFaceIndex) as? AvatarView)?.invisible()
+    // With 2 images, every face from the third on is hidden, however many there are, so a shorter
+    // list clears faces left over from an earlier longer one.
+    faces.drop(images.size).forEach { unusedFaceView ->
+      unusedFaceView.invisible()
     }
   }
 
   fun setFaceSize(@DimenRes faceSizeRes: Int) {
     val sizePx = resources.getDimensionPixelSize(faceSizeRes)
 
-    children.forEachIndexed { index, child ->
+    // The index counts faces only, so a leading view of another type is not overlapped.
+    faceViews().forEachIndexed { index, faceView ->
       // Update face size...
-      val layoutParams = child.layoutParams
+      val layoutParams = faceView.layoutParams
       // The same params object is mutated and then reassigned, and the reassignment is what makes
-      // the child pick up the new size.
+      // the face pick up the new size.
       layoutParams.width = sizePx
       layoutParams.height = sizePx
-      child.layoutParams = layoutParams
+      faceView.layoutParams = layoutParams
 
       // And update face offset...
       if (index > 0) {
@@ -129,10 +137,10 @@
         val layoutOffsetPx = sizePx / 3 * -1
 
         // For a 48px face the margin is -16px; integer division truncates, so 40px gives -13px.
-        // The first child's margin is never changed.
-        val marginParams = child.marginLayoutParams()
+        // The first face's margin is never changed.
+        val marginParams = faceView.marginLayoutParams()
         marginParams.marginStart = layoutOffsetPx
-        child.layoutParams = marginParams
+        faceView.layoutParams = marginParams
       }
     }
   }
@@ -157,11 +165,12 @@
     )
   }
 
-  private companion object {
-    /**
-     * The hiding pass in setFacePileImages stops at this index, so children past the fifth are
-     * never hidden.
-     */
-    const val MAX_FACES = 5
-  }
+  /**
+   * The children that are faces, in child order.
+   *
+   * They are read again on each call, because views nested in a layout file are added only after
+   * construction, and children can also be added or removed later.
+   */
+  private fun faceViews(): List<AvatarView> =
+    children.filterIsInstance<AvatarView>().toList()
 }
